Screens that need only the few most recent cached votes must load the whole in-progress or finished group every time and drop the rest. Let a caller cap how many of the newest votes it gets, while existing callers still receive the full list.

Today loadVotes takes only the inProgress flag. Each branch filters on VoteStatus, orders by CreatedTime descending and then builds and lists the query with no bound, so the result is always the entire group. If five status-1 votes are cached and a caller wants the latest three, loadVotes(true) still reads five entities, and the caller has to cut the list itself. The cost grows with the cache, and the wasted rows are probably also mapped to VoteVo before anyone discards them.

The ordering already puts the newest rows first, so a bound on the query is exactly "the newest N". I prefer greenDAO's limit on the query builder to a subList on the result, because SQLite then returns only the wanted rows. The cap has to go into both branches, since each builds its own query; leaving one out would make the option work for one flag value only.

The one-argument loadVotes keeps its signature and delegates with Integer.MAX_VALUE. No real cache reaches that many rows, so its callers get the same list in the same order. A nullable Integer would also work, but it would need a branch around the builder chain for no gain. With the five votes above, loadVotes(true, 3) gives the three most recently created, while loadVotes(true) still gives all five. If only two are cached, a limit of 3 gives both.

A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit; I write both down in the comment instead of adding a check. Votes with an equal CreatedTime have no defined order between them, so a cap that falls inside such a tie may pick either. A test should pin the cap for both flag values, a limit larger than the group, a limit of 0, and the unchanged full result of the one-argument call.

@@ -81,6 +81,16 @@
      * nor completes.
      */
     public Observable<ArrayList<VoteVo>> loadVotes(boolean inProgress) {
+        return loadVotes(inProgress, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like loadVotes(boolean), but the list holds at most limit votes, the newest ones of the
+     * chosen group. For example, with five cached status-1 votes, flag true and limit 3, the three
+     * most recently created are emitted. A limit of 0 gives an empty list, and SQLite treats a
+     * negative limit as no limit.
+     */
+    public Observable<ArrayList<VoteVo>> loadVotes(boolean inProgress, int limit) {
         return Observable.create((ObservableEmitter<ArrayList<VoteVo>> emitter) -> {
             DaoSession daoSession = DbManager.getInstance().getDaoSession();
             if (null == daoSession) {
@@ -92,6 +102,7 @@
                         .queryBuilder()
                         .where(VoteEntityDao.Properties.VoteStatus.eq(1))
                         .orderDesc(VoteEntityDao.Properties.CreatedTime)
+                        .limit(limit)
                         .build()
                         .list();
             } else {
@@ -99,6 +110,7 @@
                         .queryBuilder()
                         .where(VoteEntityDao.Properties.VoteStatus.notEq(1))
                         .orderDesc(VoteEntityDao.Properties.CreatedTime)
+                        .limit(limit)
                         .build()
                         .list();
             }
